If the download of the special-event rewards fails when this screen opens, the spinner just disappears and the list stays empty. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. Tapping any of the five tabs should try the download again while no data has been loaded yet, and a failed load should briefly say so and point to that retry. A tap made while a request is still running must not start a second one. Once data has arrived, tab taps should behave exactly as they do today.

Today `loadData()` runs once, from `onCreate`. It shows the spinner and fires one GET. On success it caches `transientRewards` in `jsonArray` and filters by the current `type`. On failure, `onError` only calls `loadHidden()`. Nothing else calls `loadData()`. After a failed request, `jsonArray` stays null for the life of the screen. Every tab tap then goes through `filterWithIndex`, which clears `datas`, finds `jsonArray == null`, notifies the adapter and returns. The user sees an empty list on every tab and gets no hint about why.

The tabs are the natural place to hang a retry. They are the only controls besides the back arrow, and a user looking at an empty list will tap them anyway. I don't want a new button or a change to the layout, because that reaches into resources outside this class. So the click handler runs `filterWithIndex(type)` as before. After that, if `jsonArray` is still null, it calls `loadData()` again. The filter itself stays untouched, so the underline still slides and the selection still moves before the request starts.

A plain null check is not enough. `loadData()` is already in flight from `onCreate` while the user may be tapping tabs, and each tap would start another identical request. A boolean `loading` field covers this. It is set at the top of `loadData()` and cleared in both callbacks. The retry only fires when `jsonArray == null && !loading`. In `onResponse` I clear the flag before parsing, next to `loadHidden()`. If `JSONObject.parseObject` throws on a bad body, the flag is already false and a later tap can still retry. The same holds when the body parses but has no `transientRewards` key: `jsonArray` comes back null and the next tap fetches again.

For feedback I use a short `Toast` in `onError`, which needs the `android.widget.Toast` import. The callbacks probably run on the main thread, since they already touch views through `loadHidden()`, so showing a toast there is safe. The message says loading failed and that tapping any category retries. It is written in Chinese like the existing " 轮：" literal. A toast needs no layout change and disappears on its own, which fits a screen that otherwise has no message area.

Some comments become wrong and need fixing. The `jsonArray` field comment says it stays null after an error. It now stays null only until a tab tap retries. The `onError` comment says only the spinner is hidden, which is no longer true. When `onError` runs, `jsonArray` is always null: a retry only happens while it is null, and the first request starts with it null. So "keeps its previous value" is still accurate, and the useful addition is that the next tap starts a new request.

Here is one example. The first request fails, the spinner hides, and the list is empty. The user taps btn3. Today `type` becomes 2, btn3 becomes the only selected button, the line slides, `datas` is cleared, the adapter is notified, and nothing else happens. With the change, all of that happens the same way. Then, because `jsonArray` is null and `loading` is false, `loadData()` shows the spinner and fetches again. On success `onResponse` calls `filterWithIndex(type)` with `type` still 2, so the Razorback rewards appear without another tap. That already worked for taps made before the first response. If the user taps btn5 while that retry is running, `loading` is true, so only the filter runs and no second request starts. The later response then filters by index 4, Arbitrations.

Once data is loaded, `jsonArray` is non-null and the new branch never fires. Tab behaviour, the animation, the translation of names and the Arbitrations rotation prefix all stay as they are. The activity keeps its public shape. Launching it from the global search intent works as before, and the Robolectric setup still just creates it and triggers the initial request.

A test should pin down three things. First, after a simulated error, a tab click issues a new request and shows the spinner. Second, a click while a request is pending does not issue another. Third, after a successful response, clicks only refilter and never refetch. The toast after an error can be checked through Robolectric's latest-toast shadow.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -51,10 +52,15 @@
     private SJAwardAdapter adapter;
 
     /**
-     * Null until the first successful response, and it stays null after an error. Filtering then
-     * just empties the list.
+     * Null until the first successful response, and it stays null after an error until a tab tap
+     * retries the request. Filtering then just empties the list.
      */
     private JSONArray jsonArray;
+    /**
+     * True while a request is in flight, so a tab tap during loading does not start a second
+     * request for the same JSON.
+     */
+    private boolean loading = false;
     private View lineView;
 
     private List<Button> buttons = new ArrayList<>();//按钮数据source
@@ -136,6 +142,12 @@
             }
 
             filterWithIndex(type);
+
+            // Nothing cached yet (the first request failed or is still running): a tap on any tab
+            // retries the download, unless a request is already in flight.
+            if (jsonArray == null && !loading) {
+                loadData();
+            }
         }
     }
 
@@ -200,16 +212,22 @@
 
     //下载 数据
     private void loadData() {
+        loading = true;
         loadShow();
         OkHttpUtils.get().url("https://drops.warframestat.us/data/transientRewards.json").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On error only the spinner is hidden; jsonArray keeps its previous value.
+                // On error the spinner is hidden and a hint is shown; jsonArray keeps its previous
+                // value, so the next tab tap starts a new request.
+                loading = false;
                 loadHidden();
+                Toast.makeText(SearchDropSpecialEventActivity.this, "加载失败，点击任意分类重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so a malformed body still leaves a retry possible.
+                loading = false;
                 loadHidden();
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 // Cached for the life of the screen; later tab taps filter this array without
